Line rows on the passenger form cannot use anything the render factory hands them. The base class for these rows drops the fragment, the mask control, the keyboard helper, the row configuration, the field name and the required setting as soon as it receives them. As a result, a line row cannot open a page, refresh the form or read its own configuration. It also always reports a null field name, even after one has been set. Line rows should keep what they are given, let subclasses read it back, and report the field name they were last given.

Today the abstract line render keeps exactly one piece of state, the bundle from restoreState. Every other call the factory makes on it is accepted and then discarded. setFragment has an empty body outside the surgeon branch, and its own comment says the fragment is not kept, so this class cannot open pages or refresh the form. setRequired, setMaskControl, setKeyboardUtil and setFieldName each return this without touching a field. applyConfig does nothing. getFieldName always returns null, and its javadoc explains that this is because setFieldName does not store its argument.

This works for a row that only draws a divider and answers isFlagSet from the bundle. It is a real gap for anything more. A line row that wants to react to a tap by opening a page needs the fragment. One that wants to hide the soft keyboard or show a mask needs the keyboard helper or the mask control. One whose text or visibility comes from the server needs the JSONObject passed to applyConfig. The factory already supplies all of these through the Render interface, so the information reaches the object and is simply thrown away. A subclass could override each setter to capture the argument. That would mean every line row repeating the same boilerplate, and each override would also have to decide how to treat the surgeon dispatch branch. The common base is the natural place to hold this state once.

So I want the base class to store each argument in a private field and to expose protected accessors for subclasses. I keep the fields private. The accessors give subclasses read access, and the public setters from the Render interface stay the only way to write. That keeps the factory as the single source of these values. I do not want to make the fields protected, because subclasses would then start assigning to them directly.

The surgeon instrumentation decides how each setter is shaped. restoreState already shows the pattern: when InstrumentAPI.support reports a hot patch for its id, the dispatch runs instead of the normal body, and the assignment sits in the else branch. I follow the same pattern. For setFragment and applyConfig, which return void, the store goes into an else branch next to the dispatch. For setRequired, setMaskControl, setKeyboardUtil and setFieldName, the dispatch branch already returns, so the assignment goes just before the final return this. In both shapes a patched method skips the store, exactly as restoreState does today. I leave the existing dispatch ids and their argument arrays unchanged, since patches may already target them.

For the new accessors I deliberately add no surgeon dispatch. Giving them ids would mean choosing numbers that a patch server has never seen and could collide with. Plain getters over private fields have no behaviour worth patching anyway.

Naming needs care. I cannot rule out that Render, or a subclass, already declares something like isRequired, getFragment or getBundle. A protected method in this class would then clash either with a public interface method or with a subclass's private one. To avoid both, I use deliberately specific names: getHostFragment, getHostMaskControl, getHostKeyboardUtil, getRowConfig, getRowConfigString, isRowRequired and getRestoredBundle. They say where each value came from. They are also unlikely to be in use already.

getRowConfigString is the one accessor with logic. Most line rows will want a single string out of the config rather than the whole JSONObject. Without the helper, every caller would have to check that applyConfig has run. The helper returns null when there is no config or no key, and otherwise delegates to the JSONObject's getString. A row reading a missing key therefore gets null in every case, not a NullPointerException in some cases and null in others.

getFieldName is the one change a caller outside the subclass hierarchy can observe. Today it returns null regardless of what setFieldName received. Afterwards it returns the stored name, which is still null until setFieldName runs. For example, take a row built with setFieldName("cardNo"). Under the present lines, getFieldName on that row returns null. Under the new lines it returns "cardNo". A row that never receives a field name still reports null in both cases. A subclass that overrides getFieldName keeps its own behaviour, because I only change the base implementation. The patched path for id "6" still dispatches first, as before. The javadoc on getFieldName currently states that setFieldName does not store its argument, so I rewrite it to match the new behaviour.

The class comment at the top also becomes wrong. It says the setters return this without storing their arguments and that getFieldName returns null. I rewrite it so it says the class keeps the bundle and the collaborators and settings from the factory, exposes them to subclasses, and still claims no activity results. It should also keep saying that getResult returns a fresh empty map, getValues returns null, and isFlagSet reads the bundle under getBundleKey and so needs restoreState to run first. I also delete the comment inside setFragment, because the fragment is now kept.

Several things deliberately stay the same. getResult still returns a new empty HashMap, so line rows add no keys to the collected result. getValues still returns null. onActivityResult still returns false. isFlagSet still compares with the exact string "true" and still dereferences the bundle without a check. The existing field comment warns about that, and guarding it is not part of this feature. setRequired still returns this, and the required value is only recorded. Nothing in this base class changes its output based on it. Subclasses can read it through isRowRequired if they want to show a marker.

Edge cases are straightforward. Each object setter accepts null and stores it, so a factory that passes null for the mask control, for instance, leaves getHostMaskControl returning null. That is also the default before any setter runs. isRowRequired defaults to false because the field is a plain boolean. Calling a setter twice keeps the last value, which is what a re-render from the factory would expect. For the config helper, suppose applyConfig received an object holding "title" mapped to "Passenger". Then getRowConfigString("title") returns "Passenger", and getRowConfigString("subtitle") returns null. Before applyConfig runs, or after applyConfig(null), both calls return null.

A test should pin down the following. After setFieldName("cardNo"), getFieldName returns "cardNo", and without that call it returns null. After setFragment, setMaskControl and setKeyboardUtil, the matching host accessors return the same instances. After setRequired(true), isRowRequired is true, and by default it is false. getRowConfigString returns null both with no config and for a missing key, and returns the stored string for a present key. getRestoredBundle returns the bundle passed to restoreState. It should also check that getResult still returns an empty map and getValues still returns null. A small concrete subclass that only implements getBundleKey is enough to drive all of this. Those cases run with no hot patch, so each support check reports false and every store takes effect.

@@ -1,9 +1,11 @@
 /*
- * Abstract Render for rows without input: it keeps the bundle from restoreState and answers most
- * Render calls with fixed defaults. It claims no activity results and returns a fresh empty map
- * from getResult, null from getValues and null from getFieldName. The setters return this without
- * storing their arguments. isFlagSet is the only method that reads the stored bundle, under the
- * key from the subclass's getBundleKey, so restoreState must run first.
+ * Abstract Render for rows without input: it keeps the bundle from restoreState together with the
+ * fragment, mask control, keyboard helper, row configuration, field name and required setting that
+ * the factory hands over, and exposes them to subclasses through protected accessors. It claims no
+ * activity results and returns a fresh empty map from getResult and null from getValues.
+ * getFieldName returns the name last passed to setFieldName, or null. The setters store their
+ * argument and return this. isFlagSet reads the stored bundle under the key from the subclass's
+ * getBundleKey, so restoreState must run first.
  */
 package com.taobao.trip.usercenter.commoninfos.passenger.render;
 
@@ -27,6 +29,21 @@
      * NullPointerException.
      */
     private Bundle bundle;
+    /**
+     * The fragment from setFragment, kept so subclasses can open pages or refresh the form. Null
+     * until setFragment runs.
+     */
+    private UserCenterViewBoardBaseFragment fragment;
+    /** The mask control from setMaskControl, or null. */
+    private TripMaskInfoControl maskControl;
+    /** The keyboard helper from setKeyboardUtil, or null. */
+    private KeyboardUtil keyboardUtil;
+    /** The row configuration from applyConfig, or null. */
+    private JSONObject config;
+    /** The name from setFieldName, returned by getFieldName. */
+    private String fieldName;
+    /** The value from setRequired; false until it is called. */
+    private boolean required;
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, Bundle mainControl) {
@@ -48,9 +65,10 @@
 
     @Override
     public void setFragment(UserCenterViewBoardBaseFragment fragment) {
-        // The fragment is not kept, so this class cannot open pages or refresh the form.
         if (InstrumentAPI.support($surgeonFlag, "11")) {
             $surgeonFlag.surgeon$dispatch("11", new Object[]{this, fragment});
+        } else {
+            this.fragment = fragment;
         }
     }
 
@@ -87,6 +105,7 @@
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             return (Render) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, Boolean.valueOf(recommend)});
         }
+        this.required = recommend;
         return this;
     }
 
@@ -95,6 +114,7 @@
         if (InstrumentAPI.support($surgeonFlag, "8")) {
             return (Render) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, mainControl});
         }
+        this.maskControl = mainControl;
         return this;
     }
 
@@ -103,6 +123,7 @@
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             return (Render) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, keyboard});
         }
+        this.keyboardUtil = keyboard;
         return this;
     }
 
@@ -110,18 +131,20 @@
     public void applyConfig(JSONObject config) {
         if (InstrumentAPI.support($surgeonFlag, "13")) {
             $surgeonFlag.surgeon$dispatch("13", new Object[]{this, config});
+        } else {
+            this.config = config;
         }
     }
 
     /**
-     * Null unless a subclass overrides it, since setFieldName below does not store its argument.
+     * The name last passed to setFieldName, or null if it has not been called.
      */
     @Override
     public String getFieldName() {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             return (String) $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
         }
-        return null;
+        return this.fieldName;
     }
 
     @Override
@@ -129,6 +152,48 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (Render) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, fieldName});
         }
+        this.fieldName = fieldName;
         return this;
     }
+
+    /**
+     * The fragment last passed to setFragment, or null if it has not run yet.
+     */
+    protected UserCenterViewBoardBaseFragment getHostFragment() {
+        return this.fragment;
+    }
+
+    protected TripMaskInfoControl getHostMaskControl() {
+        return this.maskControl;
+    }
+
+    protected KeyboardUtil getHostKeyboardUtil() {
+        return this.keyboardUtil;
+    }
+
+    protected JSONObject getRowConfig() {
+        return this.config;
+    }
+
+    /**
+     * The string under key in the row configuration, or null when no configuration was applied or
+     * the key is absent.
+     */
+    protected String getRowConfigString(String key) {
+        if (this.config == null || key == null) {
+            return null;
+        }
+        return this.config.getString(key);
+    }
+
+    protected boolean isRowRequired() {
+        return this.required;
+    }
+
+    /**
+     * The bundle from restoreState, or null if it has not run yet.
+     */
+    protected Bundle getRestoredBundle() {
+        return this.bundle;
+    }
 }
